The batch checks treat every requirement entry on its own. If an action charges the same resource twice, for example 100 money for units and 100 for upkeep with 150 in stock, both entries pass and the action is called affordable although it costs 200.

Callers should be able to ask for entries of the same resource to be judged by their total, whichever accepted spelling each entry uses. They then get one result per resource, in order of first appearance, measured against the smallest available amount given. Callers that do not ask must get today's results.

validateMultipleResources maps each (type, required, available) triple straight to validateResource, so every entry is compared with the stock as if it were the only cost. areAllResourcesAvailable and getFirstInsufficientResource both build on that list and inherit the same view. That is correct as long as each resource occurs once. Nothing in the signature says so, though, and a list of triples makes it easy to append a second cost for a resource that is already there.

Take the list ("money", 100, 150), ("money", 100, 150). Today validateResource sees 100 against 150 twice, gives two Success results, areAllResourcesAvailable returns true and getFirstInsufficientResource returns null. The player can pay either cost but not both. With combining switched on, the two entries become the single triple ("money", 200, 150), so the list holds one Failure, the flag is false and the first shortfall is that Failure, carrying the full cost instead of half of it.

I don't want to make this the only behaviour. The present comment promises one result per triple, with indexes that line up with the requirements, and a caller may pair results with its own list that way. Some callers may also use the list for alternatives, not for costs paid together. A combineSameType parameter that defaults to false leaves both uses alone. The source sits under a Java source root, so Java callers are possible, and Kotlin default values do not help them. @JvmOverloads on the three functions keeps the one-argument form available to them.

One alternative is to keep one result per triple and check each later entry against what the earlier ones leave over. The second money entry would then be checked as 100 against 50. That preserves the indexes, but a failure would report a stock of 50 that the player never sees on screen. Summing gives figures that match the real stock and the real price, so I prefer it, and the option's comment has to say that the indexes no longer line up.

Two entries count as the same resource when they resolve to the same name. getResourceTypeName already ignores case and turns "MONEY" into 钱币, so using its result as the grouping key puts "money", "MONEY" and "钱币" together. Unknown types come back from it unchanged with their original casing, which would leave "Gem" and "gem" apart. Lowercasing the key as well closes that gap. The combined triple keeps the type string of the first entry, so a caller gets back a spelling that it passed in.

The order of results needs a firm rule, because getFirstInsufficientResource depends on it. groupBy keeps keys in the order in which they first occur, so money, food, money gives money and then food. If both are short, money is reported first, even when only its second entry pushes the total over the limit. That follows naturally from the present rule that the earliest failing triple wins.

The available amounts of one resource should all be equal, since they describe the same stock. If they differ, I take the smallest, so a stale higher figure cannot make something look affordable. This does assume that each entry states the full stock. A caller that already deducts earlier costs and passes 250 and then 150 for two costs of 100 would be judged as 200 against 150 and refused, so such a caller should leave the option off.

Adding Int values can wrap around: two costs of 1,500,000,000 would become a negative number and look trivially affordable. I add them up as Long and clamp the total to the Int range, so that case becomes Int.MAX_VALUE. The clamp is inexact only for a stock of Int.MAX_VALUE itself, which I accept, because the triples and validateResource work in Int. Negative costs offset positive ones within the total. That is probably irrelevant here, as requirements are normally zero or more.

Tests should pin both modes on the 100 and 100 against 150 example: two successes by default, one failure with a total of 200 when combining. I would add a list mixing "MONEY" and "钱币", two casings of an unknown type, an interleaved money, food, money list for the order, differing available amounts, and the large-sum case. An empty list should still give an empty result list, true and null in either mode. A list without repeated resources should give the same results with the option on or off.

@@ -2,7 +2,8 @@
  * Checks required amounts against available amounts and reports Success or Failure. The batch
  * helpers run (type, required, available) triples through validateResource. They then reduce the
  * results to an all-sufficient flag or the first shortfall. Failure messages show a Chinese
- * resource name.
+ * resource name. With combineSameType, the batch helpers first add up the entries that name the
+ * same resource, so several costs are checked against one stock.
  */
 package com.velvevo.game.utils
 
@@ -34,32 +35,66 @@
     
     /**
      * 验证多个资源是否充足
+     * @param combineSameType 是否先合并同一资源的多项需求再验证
      */
-    fun validateMultipleResources(requirements: List<Triple<String, Int, Int>>): List<ResourceValidationResult> {
-        // Gives one result per triple, in input order, so indexes line up with the requirements
-        // list.
-        return requirements.map { (type, required, available) ->
+    @JvmOverloads
+    fun validateMultipleResources(
+        requirements: List<Triple<String, Int, Int>>,
+        combineSameType: Boolean = false
+    ): List<ResourceValidationResult> {
+        // By default gives one result per triple, in input order, so indexes line up with the
+        // requirements list. With combineSameType gives one result per resource instead, in order
+        // of first appearance.
+        val entries = if (combineSameType) combineRequirements(requirements) else requirements
+        return entries.map { (type, required, available) ->
             validateResource(type, required, available)
         }
     }
     
     /**
      * 检查是否所有资源都充足
+     * @param combineSameType 是否先合并同一资源的多项需求再验证
      */
-    fun areAllResourcesAvailable(requirements: List<Triple<String, Int, Int>>): Boolean {
+    @JvmOverloads
+    fun areAllResourcesAvailable(
+        requirements: List<Triple<String, Int, Int>>,
+        combineSameType: Boolean = false
+    ): Boolean {
         // An empty requirements list yields true.
-        return validateMultipleResources(requirements).all { it is ResourceValidationResult.Success }
+        return validateMultipleResources(requirements, combineSameType)
+            .all { it is ResourceValidationResult.Success }
     }
     
     /**
      * 获取第一个不足的资源
+     * @param combineSameType 是否先合并同一资源的多项需求再验证
      */
-    fun getFirstInsufficientResource(requirements: List<Triple<String, Int, Int>>): ResourceValidationResult.Failure? {
+    @JvmOverloads
+    fun getFirstInsufficientResource(
+        requirements: List<Triple<String, Int, Int>>,
+        combineSameType: Boolean = false
+    ): ResourceValidationResult.Failure? {
         // Null when nothing is short; otherwise the result for the earliest failing triple in
-        // input order.
-        return validateMultipleResources(requirements)
+        // input order, or for the earliest failing resource with combineSameType.
+        return validateMultipleResources(requirements, combineSameType)
             .filterIsInstance<ResourceValidationResult.Failure>()
             .firstOrNull()
+    }
+    
+    /**
+     * 合并同一资源的多项需求
+     */
+    private fun combineRequirements(requirements: List<Triple<String, Int, Int>>): List<Triple<String, Int, Int>> {
+        // "MONEY" and "钱币" share one key; lowercase() also joins casing variants of unknown types.
+        return requirements
+            .groupBy { (type, _, _) -> getResourceTypeName(type).lowercase() }
+            .map { (_, entries) ->
+                // Summed as Long so that large costs do not wrap around to a negative Int.
+                val totalRequired = entries.sumOf { it.second.toLong() }
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                // If the stated stocks differ, the smallest one counts.
+                Triple(entries.first().first, totalRequired.toInt(), entries.minOf { it.third })
+            }
     }
     
     /**
